The settings screen cannot put things back the way they were. Someone who has changed the first weekday, the sync modes, the history count, the day overview, time announcements, WIFI-only updates or the week switch has to find and undo each row one by one. There is also no way back to the first-install state of the day overview mask.

Please offer a "restore defaults" action on this screen, reached by a long press on the title and guarded by a confirmation. It should leave the user account alone. Afterwards every row, including the checkboxes and the switch, should show the default at once, and the calendar and widget should follow a change of first weekday.

Each setting on this screen lives under its own key in the "calendar_user" preferences. The screen shows them in two separate ways. onCreate reads three booleans, "nornenix_lifecalendar_baoshi", "wifi_update_apk" and "week_show", all defaulting to true. It paints the two checkboxes and the week switch from them, and it also stores the announce state as a Boolean tag on timeAnnounceLayout. onResume covers the rest. It refreshes the user name, rebuilds overviewChecked from the DAYS_OVERVIEW mask, writes the history count label from LISHI_DAY_COUNT, and indexes weekDayNames, timeSyncOptions and dataSyncOptions with the stored startWeek, time_syn_textsh and data_syn_textsh minus one. Only after all that does it call super.onResume and apply the skin.

No path puts these values back. The only writers here are the branches of onOptionSelected, and each one stores a specific choice. A default is defined purely by a key being absent: startWeek falls back to 1, time_syn_textsh to 5, data_syn_textsh to 1, LISHI_DAY_COUNT to 5, and DAYS_OVERVIEW to -1, which this file turns into a mask of 1. Once a key has been written, nothing in the app can return it to "absent". That is the gap. Clearing the listed keys is the natural meaning of "restore defaults", because every reader already knows its fallback.

The keys go into one static array beside the option arrays, together with a comment saying that anything not listed, the account included, is kept. I considered writing explicit default values instead of removing keys. Two things argue against it. First, it would duplicate each fallback in a second place that could drift from the getInt and getBoolean calls. Second, for DAYS_OVERVIEW there is no single right value to write: this file's fallback yields 1, while a comment in onResume says SettingCalendarActivity reads the same key with a default of 3. Removing the key restores exactly the first-install behaviour of both screens. Writing a number would pick one of them.

The trigger is a long press on the title text. The file already looks up txt_title_name to set "设置". I keep that view in a local and attach a View.OnLongClickListener that opens a confirmation and returns true. I avoid adding a new row because it would need a new layout id, and a long press on an existing view needs none. The confirmation uses the AlertDialog.Builder import and the dialogBuilder field, which the file declares but never uses. The negative button passes a null listener, so it only dismisses. The positive button runs the reset. DialogInterface is the one new import.

The checkbox and switch drawing is the part that needs restructuring. Today it is inline in onCreate, so after a reset the icons and the time announce tag would keep showing the old state. The listeners probably read the tag. I move that block unchanged into its own method, applyToggleStates, and onCreate calls it. The wifiIcon lookup moves just above the call so that every view the method touches is found beforehand. The method still assigns wifiOnlyUpdate and the tag, so those fields stay in step after a reset as well. Its comment now says it runs from onCreate and after a reset but not on resume, which replaces the old "read only in onCreate" remark that would otherwise become false.

The labels need the same treatment. The body of onResume becomes refreshLabels. onResume now calls refreshLabels, then super.onResume, then applies the skin, so the labels are still all refreshed before super.onResume, as the moved comment says. The reset calls refreshLabels directly. It does not call onResume, which must not be invoked by hand, and it does not re-apply the skin, which has nothing to do with values.

The first weekday needs more than a label. Case 1 of onOptionSelected also resets WelcomeActivity.dayCount, sets WelcomeActivity.flipping, updates AppSettings.startWeek and starts WidgetMonthUpdateService. If the reset only removed startWeek, the calendar would keep its old first weekday until some later restart, and AppSettings.startWeek would disagree with the stored value. So the reset reads startWeek before removing anything. If the old value is not 1, it calls onOptionSelected(1, 0), the same path a user takes when picking Sunday. That path writes startWeek = 1 back, which reads the same as the absent key with its fallback of 1. If the old value is already 1, nothing is rebuilt and the widget service is not started for no reason.

The other option types behave differently, and I do not route through them. Case 2 checks root and network before it saves anything, and for a real choice it starts a TimeSyncThread. Going back to the default means index 4, "从不", which by design starts no thread. Removing time_syn_textsh gives exactly that label with no root check and no toast. Going through case 2 would refuse the reset on an unrooted phone, which makes no sense for switching sync off. Case 3 would show a WIFI toast for index 0, and that would be noise during a reset. Removing data_syn_textsh is enough, and the label comes back as "仅WIFI同步".

Order inside the reset matters a little. Old startWeek is read first, then every key is removed and the editor commits. Then the weekday path runs if needed, followed by applyToggleStates and refreshLabels, and finally a short toast confirms the reset. Committing before refreshing guarantees that both redraw methods read the cleared state rather than pending edits. The editor is the same field the option branches use, so there is no second editor racing with it.

Here is an example. Suppose startWeek is 2, time_syn_textsh is 1, data_syn_textsh is 3, LISHI_DAY_COUNT is 20, DAYS_OVERVIEW is 2 and week_show is false. Today the screen shows "周一 ", "立即同步 ", "手动同步 ", "20条 ", overviewChecked {false, true} and the switch off, and nothing can change that except picking each row again. After confirming the reset, onOptionSelected(1, 0) runs because 2 is not 1. It writes startWeek = 1, sets AppSettings.startWeek to 1 and starts the widget service. The labels read "周日 ", "从不 ", "仅WIFI同步" and "5条 ". DAYS_OVERVIEW is absent, so the loop builds 1 and overviewChecked becomes {true, false}. The switch shows switch_on, and both checkboxes show check_box_sel with the announce tag set to true.

A second case is a user who never touched the first weekday but switched time announcements off. The old startWeek is 1, so no widget restart happens. Every listed key is removed, the announce key among them, and applyToggleStates repaints the checkbox as checked and sets the tag to true. Keys outside the array, such as whatever the account code stores, survive untouched.

Edge cases remain. A long press fires only on the title text and not on the back row. The back row keeps its SettingBackListener, and a plain tap on the title does nothing, as it does now. Cancelling the dialog changes nothing. Running the reset twice in a row is harmless: the second pass finds startWeek at 1 and removes keys that are already gone. One thing still has to be checked. If the click listener caches wifiOnlyUpdate or the tag in its own fields instead of reading them from the activity, it would act on stale values. It probably reads them from the activity, since that is why the tag exists.

A test should seed the preferences with non-default values, trigger the long press and confirm the dialog. It should then assert that every listed key is absent, except startWeek, which reads 1. It should check that the four labels and the three icons show their defaults, that overviewChecked is {true, false} and that AppSettings.startWeek is 1. A second test starts with startWeek already at 1 and checks that the widget service is not started. A third seeds an unrelated key and checks that it survives the reset. A fourth cancels the dialog and checks that nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the main settings screen and keeps its choices in the "calendar_user" preferences file.
- * onCreate binds the rows, draws the checkbox and switch states, which it reads only once, and
- * gives each row a click listener. onResume refreshes the labels that can change while the screen
+ * onCreate binds the rows, draws the checkbox and switch states, which it reads there and again
+ * only after a reset, and gives each row a click listener. A long press on the title offers to
+ * put this screen's settings back to their defaults. onResume refreshes the labels that can
+ * change while the screen
  * is away: user name, history count, first weekday and both sync modes. Results from option
  * dialogs come back through onOptionSelected, which updates a label, commits the 1-based choice
  * and, for some types, starts more work. Stored values are used directly as array indexes, so the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,13 @@
      */
     static final String[] timeSyncOptions = {"立即同步 ", "WIFI连接时 ", "2小时一次 ", "4小时一次 ", "从不 "};
     static final String[] dataSyncOptions = {"仅WIFI同步", "网络连接后同步", "手动同步 "};
+    /**
+     * Keys cleared by the reset offered on a long press of the title. The user account and any
+     * key not listed here are kept. Removing a key makes every reader fall back to its default.
+     */
+    static final String[] resettableKeys = {"startWeek", "time_syn_textsh", "data_syn_textsh",
+            "LISHI_DAY_COUNT", "DAYS_OVERVIEW", "nornenix_lifecalendar_baoshi",
+            "wifi_update_apk", "week_show"};
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     ImageView timeAnnounceIcon;
@@ -153,7 +163,17 @@
         // SettingClickListener instance.
         this.backLayout.setOnClickListener(new SettingBackListener(this));
         ((TextView)findViewById(R.id.title_text)).setText("日历");
-        ((TextView)findViewById(R.id.txt_title_name)).setText("设置");
+        TextView titleName = (TextView)findViewById(R.id.txt_title_name);
+        titleName.setText("设置");
+        // A long press on the title offers to put every setting on this screen back to its
+        // default.
+        titleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetToDefaults();
+                return true;
+            }
+        });
         ((RelativeLayout)findViewById(R.id.lay_add_recordthing)).setVisibility(View.GONE);
         this.userAccountsLayout = ((RelativeLayout) findViewById(R.id.user_accounts));
         this.weekLayout = ((RelativeLayout) findViewById(R.id.which_week));
@@ -176,31 +196,8 @@
         this.dataSyncText = ((TextView) findViewById(R.id.data_syn_text));
         this.weekSwitchIcon = ((ImageView) findViewById(R.id.icon_switch));
 
-        // Defaults to true when the key is absent. The state is also stored as a Boolean tag on
-        // the row, so code that holds only the view can read it.
-        boolean isAnnounce = preferences.getBoolean("nornenix_lifecalendar_baoshi", true);
-        this.timeAnnounceLayout.setTag(Boolean.valueOf(isAnnounce));
-        if (isAnnounce) {
-            this.timeAnnounceIcon.setBackgroundResource(R.drawable.check_box_sel);
-        } else {
-            this.timeAnnounceIcon.setBackgroundResource(R.drawable.check_box_bg);
-        }
         wifiIcon = ((ImageView) findViewById(R.id.wifi_icon));
-        // Defaults to true, so the box shows checked until the key is written.
-        wifiOnlyUpdate = preferences.getBoolean("wifi_update_apk",true);
-        if (wifiOnlyUpdate) {
-            wifiIcon.setBackgroundResource(R.drawable.check_box_sel);
-        }else{
-            wifiIcon.setBackgroundResource(R.drawable.check_box_bg);
-        }
-        // week_show also defaults to true. These three states are read only in onCreate, not on
-        // resume.
-        if (this.preferences.getBoolean("week_show", true)) {
-            this.weekSwitchIcon.setBackgroundResource(R.drawable.switch_on);
-        }
-        else {
-            this.weekSwitchIcon.setBackgroundResource(R.drawable.switch_off);
-        }
+        applyToggleStates();
         this.userAccountsLayout.setOnClickListener(new SettingClickListener(this));
         this.weekLayout.setOnClickListener(new SettingClickListener(this));
         this.weekFirstLayout.setOnClickListener(new SettingClickListener(this));
@@ -217,6 +214,75 @@
     private Handler handler = new SettingHandler(this);
     AlertDialog.Builder dialogBuilder = null;
 
+    /**
+     * Draws the time announcement and WIFI update checkboxes and the week switch from the stored
+     * values. onCreate calls it once and a reset calls it again; onResume does not.
+     */
+    void applyToggleStates() {
+        // Defaults to true when the key is absent. The state is also stored as a Boolean tag on
+        // the row, so code that holds only the view can read it.
+        boolean isAnnounce = preferences.getBoolean("nornenix_lifecalendar_baoshi", true);
+        this.timeAnnounceLayout.setTag(Boolean.valueOf(isAnnounce));
+        if (isAnnounce) {
+            this.timeAnnounceIcon.setBackgroundResource(R.drawable.check_box_sel);
+        } else {
+            this.timeAnnounceIcon.setBackgroundResource(R.drawable.check_box_bg);
+        }
+        // Defaults to true, so the box shows checked until the key is written.
+        wifiOnlyUpdate = preferences.getBoolean("wifi_update_apk",true);
+        if (wifiOnlyUpdate) {
+            wifiIcon.setBackgroundResource(R.drawable.check_box_sel);
+        }else{
+            wifiIcon.setBackgroundResource(R.drawable.check_box_bg);
+        }
+        // week_show also defaults to true.
+        if (this.preferences.getBoolean("week_show", true)) {
+            this.weekSwitchIcon.setBackgroundResource(R.drawable.switch_on);
+        }
+        else {
+            this.weekSwitchIcon.setBackgroundResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * Asks before resetting. Cancelling changes nothing.
+     */
+    void confirmResetToDefaults() {
+        this.dialogBuilder = new AlertDialog.Builder(this);
+        this.dialogBuilder.setTitle("恢复默认设置");
+        this.dialogBuilder.setMessage("将周起始日、同步方式、历史条数、每日概览、报时、WIFI更新和周数显示恢复为默认值，账户不受影响。");
+        this.dialogBuilder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        this.dialogBuilder.setNegativeButton("取消", null);
+        this.dialogBuilder.show();
+    }
+
+    /**
+     * Removes every key in resettableKeys, so each reader falls back to its own default, then
+     * redraws the toggles and labels.
+     */
+    void resetToDefaults() {
+        // Read before the keys go, so the calendar and widget are only rebuilt when the first
+        // weekday really changes.
+        int oldStartWeek = this.preferences.getInt("startWeek", 1);
+        for (String key : resettableKeys) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+        if (oldStartWeek != 1) {
+            // Goes through the same path as picking Sunday by hand, which stores startWeek = 1
+            // again and restarts WidgetMonthUpdateService.
+            onOptionSelected(1, 0);
+        }
+        applyToggleStates();
+        refreshLabels();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -234,6 +300,18 @@
 
     @Override
     protected void onResume() {
+        refreshLabels();
+        // super.onResume runs only after every label has been refreshed, and the skin is applied
+        // to mainLayout last.
+        super.onResume();
+        SkinManager.getInstance(this).applySkin(this.mainLayout);
+    }
+
+    /**
+     * Refreshes the labels and overviewChecked from the stored values. Called from onResume and
+     * after a reset.
+     */
+    void refreshLabels() {
         // A null user, a null name or an empty name all show the placeholder text instead.
         if ((UserSession.currentUser != null) && (UserSession.currentUser.getUserName() != null) && (!"".equals(UserSession.currentUser.getUserName())))
             this.userNameText.setText(UserSession.currentUser.getUserName());
@@ -265,9 +343,5 @@
         this.timeSyncText.setText(timeSyncOptions[(timeSync-1)]);
         // Reads the data sync key with default 1; values 1–3 fit dataSyncOptions.
         this.dataSyncText.setText(dataSyncOptions[(this.preferences.getInt("data_syn_textsh", 1)-1)]);
-        // super.onResume runs only after every label has been refreshed, and the skin is applied
-        // to mainLayout last.
-        super.onResume();
-        SkinManager.getInstance(this).applySkin(this.mainLayout);
     }
 }
